Tapping 上传 with no images always shows "请选择思想汇报图片", even on the self-evaluation and application-material screens. The toast should name the kind of picture the current screen uploads, so it matches the screen's title and hint instead of mentioning the thought report.

The publish check in onViewClick runs before the title check. When files is empty it shows a fixed toast, "请选择思想汇报图片", and returns. This screen serves three purposes, chosen by the tag extra: "evaluate", "report" and "apply". The toast only fits the "report" case. On a self-evaluation screen titled 自我评价, a user who forgets to attach a picture is told to choose thought-report pictures, which is confusing. Both the self-evaluation list and the join-party-state screen open this activity, so two of the three tags show the wrong wording.

The fix I want is for the message to follow the tag, the same way the title, hint and endpoint already do. One option is a new field that each initView branch fills in. That spreads the change over the field list, initView and onViewClick. It also leaves the message only as correct as initView's branch order. A small private helper next to onViewClick keeps the logic in one spot. It reads tag, which is already set before any click can happen. So I add a method that returns the right text and call it where the fixed string is now.

For unknown tags, and for "report", the helper falls back to the current text "请选择思想汇报图片". The report screen and any unexpected caller therefore see exactly what they see today. Only the two mismatched cases change. The title check, the order of the two checks and the call to postEvaluate stay as they are. The existing comment about only the image toast appearing when both are missing is still true. A test should open the activity with each tag, tap publish with no images, and check the toast. It should also confirm that nothing is uploaded.

For example, with tag "evaluate" and no images, tapping publish today shows "请选择思想汇报图片". After the change it shows "请选择自我评价图片". With tag "apply" it shows "请选择申请资料图片", matching the hint "请上传申请资料图片". With tag "report" the toast stays "请选择思想汇报图片".

@@ -332,7 +332,7 @@
                 // The image check runs before the title check, so with neither given only the
                 // image toast appears.
                 if (files.size() == 0) {
-                    showToast("请选择思想汇报图片");
+                    showToast(getEmptyImageHint());
                     return;
                 }
                 if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
@@ -349,6 +349,19 @@
                 showpopPoatito();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast shown when publishing without images, naming the kind of picture the
+     * current tag uploads; "report" and unknown tags keep the thought-report wording.
+     */
+    private String getEmptyImageHint() {
+        if ("evaluate".equals(tag)) {
+            return "请选择自我评价图片";
+        } else if ("apply".equals(tag)) {
+            return "请选择申请资料图片";
+        }
+        return "请选择思想汇报图片";
     }
 
     /**
